Image requests made by this fetcher go out as bare GET requests built from the URL string alone. Any headers attached to the GlideUrl are dropped, and there is no way to give the fetcher fixed headers such as a Referer or User-Agent that some image hosts require before they serve a picture. Such hosts answer with an error, and the image never loads. The fetcher should send the GlideUrl's own headers and should also accept an optional set of headers for every request. A header named in both places should take the GlideUrl's value. Existing callers that pass only a call factory and a URL must keep working unchanged.

Right now fetchStream builds its request with new Request.Builder().url(glideUrl.toStringUrl()) and nothing else. The comment above it says so outright: only the URL string is used, and it builds a plain GET request. Whatever the GlideUrl carries besides its address never reaches OkHttp. A caller can build a GlideUrl with headers, expecting them to go out, and the fetcher silently sends none of them. Beyond that, the only constructor takes a call factory and a GlideUrl, so the fetcher has no way to be configured with headers of its own.

This matters for image hosts that guard against hotlinking or want to know the client. They reject a request without the expected Referer or User-Agent. Today that lands in the !response.isSuccessful() branch, and the fetcher throws an IOException with the failing code. From the app's side the image just does not appear, even though the GlideUrl was built correctly.

I want two sources of headers. The first is the GlideUrl itself, read through getHeaders(), which GlideUrl provides as a map of names to values. The second is a fixed set given to the fetcher when it is built, for headers that belong to every request, such as a client identifier. The GlideUrl's headers are more specific, since they belong to one image. So on a name clash they should win.

To get that order I apply the fixed set first and the GlideUrl's headers second, both through Request.Builder.header rather than addHeader. header replaces any value already set under the same name, so the second pass overrides the first. addHeader would send both values, and a server would then see two User-Agent lines, which is not what anyone wants. Both passes share one small private static helper, so the loop and its checks exist only once.

The helper skips entries whose name or value is null, and entries whose name is empty. OkHttp's header method throws on a null name or value and on an empty name. A stray bad entry in a caller's map should not turn every image load into a crash on a worker thread. A null map counts as no headers. Other header validation, such as illegal characters, I leave to OkHttp. Those really are caller mistakes, and an exception there surfaces them.

For the fixed set I add a second constructor that takes a Map<String, String> next to the call factory and the GlideUrl. The existing two-argument constructor stays and delegates with null. OkHttpUrlLoader builds the fetcher as new OkHttpStreamFetcher(callFactory, model), so that call still compiles and still sends exactly what it sends today when the GlideUrl has no headers. The new constructor copies the given map into a LinkedHashMap, which keeps the caller's order, and wraps it unmodifiable. A null or empty map becomes Collections.emptyMap(). Later changes by the caller then cannot reach a fetcher that is already running. The field is final, which fits the rest of the configuration fields. fetchStream only reads it, so cancel on another thread has nothing new to worry about.

I considered a single mutable setter on the fetcher instead of a constructor argument. But the loader creates a fresh fetcher per load, and Glide may run loadData on a worker thread right after construction. Passing the headers in at construction keeps the object effectively immutable apart from the call, stream and body it already tracks. I also considered putting the fixed headers into the OkHttp client as an interceptor. That belongs to whoever builds the call factory, not to this class. Reading the GlideUrl's own headers can only happen here, because the fetcher is where the GlideUrl turns into a request.

One thing I deliberately leave alone is getId. It returns glideUrl.getCacheKey(), which is built from the URL, and Glide uses it to key its caches. Headers are not part of it. The same URL fetched with different headers therefore shares one cache entry. That is usually right for images, because a Referer changes whether the host serves the picture, not which picture it serves. Changing the key would also throw away everything already cached, so it stays. I extend the comment there so a reader knows headers do not count toward the key. I also replace the comment above the request builder, since "only the URL string is used" becomes false.

Two examples. Take a GlideUrl with no headers and the old two-argument constructor. Today the request is a bare GET to that URL. Afterwards it is the same bare GET: the fixed set is empty and getHeaders() yields nothing to apply. Now take a fetcher built with fixed headers User-Agent "A" and X-Client "app", and a GlideUrl that carries User-Agent "B". Today the request carries neither header. Afterwards it carries X-Client "app" and User-Agent "B", because the GlideUrl's value replaces the fixed one. A fixed map holding a null value under X-Debug adds nothing for that name and does not throw.

The status check, the early capture of responseBody for cleanup, the ContentLengthInputStream wrapping, and the exception text "Request failed with code: " all sit after the request is built, and none of them changes. The only new work in fetchStream happens while the Request is being assembled, before call is assigned. So the cancel path behaves the same, and cancel can still reach the call while execute blocks. I need one new import group: Collections, LinkedHashMap and Map from java.util. Request.Builder is already imported through okhttp3.Request.

A test should run the fetcher against a mock server and check the headers that arrive. With no headers anywhere, none of the custom names should be present. Fixed headers alone should arrive as given. GlideUrl headers alone should arrive as given. On a clash, the GlideUrl value should be the only value for that name. Null names, null values and empty names in the fixed map should be skipped without an exception. Changing the caller's map after construction should not affect the request. A last case should confirm that getId returns the same key for one URL with and without headers.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定制 fetcher
@@ -21,6 +24,11 @@
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
     private final okhttp3.Call.Factory callFactory;
     private final com.bumptech.glide.load.model.GlideUrl glideUrl;
+    /**
+     * Headers sent with every request of this fetcher, such as a Referer or User-Agent that an
+     * image host demands. Headers carried by the GlideUrl itself win over these on a name clash.
+     */
+    private final Map<String, String> extraHeaders;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -29,8 +37,22 @@
     private volatile okhttp3.Call call;
 
     public OkHttpStreamFetcher(okhttp3.Call.Factory client, com.bumptech.glide.load.model.GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * @param extraHeaders headers to send with the request, or null for none. The map is copied, so
+     *                     later changes by the caller do not reach this fetcher.
+     */
+    public OkHttpStreamFetcher(okhttp3.Call.Factory client, com.bumptech.glide.load.model.GlideUrl url,
+                               Map<String, String> extraHeaders) {
         callFactory = client;
         glideUrl = url;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
     }
 
     @Override
@@ -42,8 +64,11 @@
      * 通过 okhttp 请求图片数据流
      */
     public InputStream fetchStream(Priority priority) throws IOException {
-        // Only the URL string is used, and it builds a plain GET request.
+        // The GET request carries the fixed headers first and then the GlideUrl's own headers, so a
+        // header named in both takes the GlideUrl's value.
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        applyHeaders(requestBuilder, extraHeaders);
+        applyHeaders(requestBuilder, glideUrl.getHeaders());
         Request request = requestBuilder.build();
 
         // The call is stored before execute blocks, so cancel can reach it while the request runs.
@@ -65,6 +90,24 @@
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * Sets each header on the builder, replacing any value set earlier under the same name.
+     * Entries with a null or empty name or a null value are skipped, since OkHttp rejects them.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
     }
 
     /**
@@ -90,7 +133,8 @@
      */
     @Override
     public String getId() {
-        // The GlideUrl's cache key identifies this data in Glide's caches.
+        // The GlideUrl's cache key identifies this data in Glide's caches. Request headers are not
+        // part of it, so one URL fetched with different headers shares a single cache entry.
         return glideUrl.getCacheKey();
     }
 
